The forwarding thread counts packets and remembers the last one it read, but nothing outside the thread can see either. The connection that owns the two threads cannot tell how much traffic went through a direction, when a direction last moved data, or how long it ran before it stopped. A stalled link looks the same as a busy one. Each direction should report its traffic while it runs and after it stops: packets and bytes forwarded, running time, time since the last packet, and the last packet read. It should also log a short summary when it terminates.

Today `run()` reads a packet with `m_scanner.next()`, stores it in `m_packet_string`, passes it to `transmit()`, and then increments `m_packet_count`. The loop ends when the thread is interrupted or when an `IOException` is thrown. The `finally` block closes the streams and calls `onTerminated()` with the thread's type. Both `m_packet_count` and `m_packet_string` are written but never read outside `run()`. The comment even says `m_packet_string` "always holds the last packet read, even after the loop ends", yet no accessor lets anyone use that. The thread already keeps the state needed for basic traffic reporting, but callers cannot get at it.

The owner of these threads is a socket connection. It builds two of them, "usb -> server" and "server -> usb", and after termination it asks them for `getIOException()` and `getTransceiveType()`. That is all it can learn. It cannot say whether a direction forwarded anything at all before it failed. It cannot watch for a direction that is alive but has gone quiet. So I want statistics that belong to the thread's own job: packets forwarded, bytes forwarded, when forwarding started and ended, and when the last packet went out.

Those values are written by the forwarding thread and read by whoever holds the object, usually the connection's thread or the UI. The current fields are plain, so a reader on another thread has no guarantee of ever seeing an update. I make the counters, the timestamps and `m_packet_string` `volatile`. Only the forwarding thread writes them, so `m_packet_count += 1` and `m_byte_count += length` do not need atomic types. A single writer with volatile publication is enough, and it avoids dragging `java.util.concurrent.atomic` into a small class. A reader may see a packet count one step ahead of or behind the byte count. That is acceptable for monitoring, and I note in the field comment that the fields are written only by this thread.

For byte counting I have `transmit()` return the number of bytes it wrote instead of `void`. The bytes come from `packet.getBytes()`, which uses the default charset. Measuring `packet.length()` in `run()` would count characters, not bytes, and would be wrong for any non-ASCII text. Letting `transmit()` encode once, write the array and return its length keeps the count equal to what really reached the stream. The existing charset comment stays true. The method is private and synchronized, so changing its return type affects no caller outside the file.

For time I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Durations and idle times must not jump when the user or the network changes the wall clock. The monotonic clock is the right base, and the file already depends on the Android framework through `Log`, so the new import adds no new dependency. `m_start_time` is set as the first statement of `run()`. `m_last_packet_time` is set right after a successful `transmit()`. `m_end_time` is set as the first statement of the `finally` block.

Zero serves as the "not yet" marker for the three timestamps, because `elapsedRealtime()` counts from boot and is in practice never zero when a connection runs. The getters follow from that. `getRunningTimeMillis()` returns 0 before `run()` starts. While the thread runs it returns the time since start. Once `m_end_time` is set, the value freezes. `getIdleTimeMillis()` measures from the last packet, or from the start if no packet has gone through yet. It measures up to now, or up to the end time once the thread has stopped. With that, a watchdog can tell "never forwarded anything" from "forwarded, then went quiet". `getLastPacketTime()` returns the raw stamp and keeps 0 as "none".

`getLastPacket()` exposes `m_packet_string` with the meaning the existing comment already gives it: the last packet read, which may not have been forwarded if `transmit()` threw. I keep that meaning rather than moving the assignment after the write. After a failure, the packet that could not be written is the most useful thing to show, and the comment above the assignment stays accurate. The accessor's Javadoc spells out that difference from the packet count.

I also want a compact summary string for logs and for the owner to show. I add it as its own method and do not fold it into `toString()`. `toString()` returns the description, which the connection sets to text like "usb -> server", and other code may print it. Changing it would change existing output. The summary reads "N packets, B bytes in T ms", built from the same getters, so it never disagrees with them.

The `finally` block changes order slightly. First the end time is fixed, then the summary is logged, then `close()` runs, then the listener is notified. Fixing the end time first keeps the time spent closing streams out of the running time. It also means that when `onTerminated()` runs, the statistics are final, and the connection can read them from inside its listener and get stable values. The existing promise that streams are closed before the listener is notified still holds. I rewrite that comment to cover the new step. The summary is logged with `Log.d` in the same "[description] [type]" form the file already uses, on both the interrupt and the exception path. It is not gated on `m_debug`. It is one line per direction per connection, useful when reading any log, and unlike the per-packet logging it does not grow with traffic.

Here is an example. The scanner yields "AB" and then the input fails. Today the thread logs the failure, `m_packet_count` is 1 and unreadable, and the caller learns only the exception. With the change, `getPacketCount()` returns 1 and `getByteCount()` returns 2. `getLastPacket()` returns "AB", the last packet read, even if the failure came from the scanner on the next read. `getLastPacketTime()` is non-zero, and the termination log ends with "Forwarded 1 packets, 2 bytes in" followed by the running time. A second example is the packet "é" under a UTF-8 default charset. `transmit()` writes two bytes, so the byte count grows by 2 while the packet count grows by 1. A character-based count would have reported 1.

Edge cases. If the thread object is built but never started, every counter and time getter returns 0, the last packet is null, and nothing throws. If `transmit()` throws for a packet, neither the byte count nor the last packet time moves for that packet, so they stay consistent with the packet count. If the thread is interrupted between packets, the loop exits normally, the `finally` still stamps the end time and logs the summary, and the idle time freezes at the gap between the last packet and the stop.

Nothing the connection uses today changes. The constructors keep their signatures. `getIOException()` and `getTransceiveType()` behave as before. Which exception is kept, when the error is logged, and the order of close and notify all stay as they are. The new getters are package-private like the existing accessors, so only code in this package, such as the connection, can use them. The class Javadoc gains a paragraph saying the thread keeps traffic statistics, so the new surface is discoverable.

A test should pin down a few things. Drive the thread with a scanner over a fixed input and a capturing output stream. Check that the packet and byte counts match what the output stream received. Check that `getLastPacket()` equals the final packet read. Check that `getRunningTimeMillis()` no longer changes after `onTerminated()` has fired. Check that `getIdleTimeMillis()` starts from the start time when no packet was forwarded. Finally, check that an unstarted thread reports zeros and a null last packet.

@@ -1,5 +1,6 @@
 package it.keyline.cloningtool.lib;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -12,16 +13,26 @@
 /**
  * TransceiveThread is a thread that can be used to read/write packets from/to an
  * InputOutputStream.
+ * <p>
+ * While forwarding, the thread keeps traffic statistics (packets, bytes, running and idle
+ * time) that can be read from other threads, both while it runs and after it has terminated.
+ * All times are based on {@link SystemClock#elapsedRealtime()}.
  */
 public class TransceiveThread extends Thread {
     private static final String TAG = "TransceiveThread";
     private InputOutputStream m_iostream;
     private IOException m_exception;
     private FastPacketStreamScanner m_scanner;
-    private int m_packet_count;
+    // Statistics are written only by this thread and read from others, hence volatile.
+    // A time of 0 means "not yet".
+    private volatile int m_packet_count;
+    private volatile long m_byte_count;
+    private volatile long m_start_time;
+    private volatile long m_end_time;
+    private volatile long m_last_packet_time;
     private String m_description;
     private boolean m_debug;
-    private String m_packet_string;
+    private volatile String m_packet_string;
 
     private final OnNotifyParentThreadListener mOnNotifyParentThreadListener;
 
@@ -44,6 +55,10 @@
         // what is read.
         m_scanner = new FastPacketStreamScanner(m_iostream.getInputStream());
         m_packet_count = 0;
+        m_byte_count = 0;
+        m_start_time = 0;
+        m_end_time = 0;
+        m_last_packet_time = 0;
         m_description = new String();
         m_debug = false;
 
@@ -70,6 +85,63 @@
     }
 
     /**
+     * Get the number of packets forwarded so far.
+     */
+    int getPacketCount() {
+        return m_packet_count;
+    }
+
+    /**
+     * Get the number of bytes forwarded so far, as encoded when the packets were written.
+     */
+    long getByteCount() {
+        return m_byte_count;
+    }
+
+    /**
+     * Get the last packet read from the input stream, or null if none has been read yet.
+     * The packet may not have been forwarded if writing it failed.
+     */
+    String getLastPacket() {
+        return m_packet_string;
+    }
+
+    /**
+     * Get the {@link SystemClock#elapsedRealtime()} at which the last packet was forwarded,
+     * or 0 if no packet has been forwarded yet.
+     */
+    long getLastPacketTime() {
+        return m_last_packet_time;
+    }
+
+    /**
+     * Get how long the thread has been forwarding, in milliseconds. Returns 0 before the
+     * thread has started; the value stops growing once the thread has terminated.
+     */
+    long getRunningTimeMillis() {
+        long start = m_start_time;
+        if (start == 0)
+            return 0;
+        long end = m_end_time;
+        return (end != 0 ? end : SystemClock.elapsedRealtime()) - start;
+    }
+
+    /**
+     * Get how long no packet has been forwarded, in milliseconds, measured from the last
+     * packet or, if there was none, from the start. Returns 0 before the thread has started;
+     * the value stops growing once the thread has terminated.
+     */
+    long getIdleTimeMillis() {
+        long start = m_start_time;
+        if (start == 0)
+            return 0;
+        long last = m_last_packet_time;
+        long since = last != 0 ? last : start;
+        long end = m_end_time;
+        return (end != 0 ? end : SystemClock.elapsedRealtime()) - since;
+    }
+
+    /**
      * Set the <code>IOException</code> that occurred in the thread, keeping only the first one.
      */
     private void setIOException(IOException exception) {
@@ -90,6 +162,13 @@
     @Override
     public String toString() {
         return m_description;
+    }
+
+    /**
+     * Get a short human readable summary of the traffic forwarded by this thread.
+     */
+    String getStatistics() {
+        return m_packet_count + " packets, " + m_byte_count + " bytes in " + getRunningTimeMillis() + " ms";
     }
 
     /**
@@ -116,6 +195,7 @@
      */
     @Override
     public void run() {
+        m_start_time = SystemClock.elapsedRealtime();
         Log.d(TAG, "[" + m_description + "] [" + mTransceiveType + "] Starting to forward packets...");
 
         try {
@@ -127,8 +207,10 @@
                 if (m_debug) {
                     Log.d(TAG, "[" + m_description + "] [" + mTransceiveType + "] " + m_packet_string);
                 }
-                transmit(m_packet_string);
+                int length = transmit(m_packet_string);
                 /* Packet has been transmitted */
+                m_byte_count += length;
+                m_last_packet_time = SystemClock.elapsedRealtime();
                 m_packet_count += 1;
             }
         } catch (IOException e) {
@@ -144,8 +226,11 @@
                 Log.e(TAG, "["+ m_description+"] ["+mTransceiveType+"] Transceiving from in/out streams failed", e);
             }
         } finally {
-            // The finally block runs on both exit paths. Streams are closed before the listener is
-            // notified, so onTerminated() always sees them closed.
+            // The finally block runs on both exit paths. The end time is fixed first so the
+            // statistics stop moving; streams are closed before the listener is notified, so
+            // onTerminated() always sees them closed and the final statistics.
+            m_end_time = SystemClock.elapsedRealtime();
+            Log.d(TAG, "[" + m_description + "] [" + mTransceiveType + "] Forwarded " + getStatistics());
             close();
             // The listener gets this thread's type so it can tell which direction stopped.
             mOnNotifyParentThreadListener.onTerminated(mTransceiveType);
@@ -156,12 +241,15 @@
      * Transmit a packet.
      *
      * @param packet <code>String</code> containing a packet to transmit.
+     * @return the number of bytes written.
      * @throws IOException
      */
-    private synchronized void transmit(String packet) throws IOException {
+    private synchronized int transmit(String packet) throws IOException {
         // getBytes() uses the platform default charset, so non-ASCII packet text depends on that
         // setting.
-        m_iostream.write(packet.getBytes());
+        byte[] data = packet.getBytes();
+        m_iostream.write(data);
+        return data.length;
     }
 
     @Retention(SOURCE)
